The takeout payment page always opens with WeChat Pay selected, whatever the member used before. Someone who always pays with Alipay has to switch rows for every order, and can easily start the wrong payment by tapping pay straight away. The choice is also lost when the screen is recreated, for example on rotation.

Please have the page open on the method with which that member last paid successfully here, and keep the current choice across recreation. Cancelled or failed payments must not change what is remembered. Members without an earlier payment should still start on WeChat.

The starting selection is hard-coded. The last statement of initViews is weixinRadio.setSelected(true), and nothing before it consults any earlier choice. The comment above it gives the reason: one method has to be selected from the start, so that the pay button always finds one. That reason is sound and I want to keep the guarantee. What is arbitrary is that the method is always WeChat.

For a member who pays with Alipay, this means an extra tap on every order. It also makes a mistake easy: the page looks ready, the button is there, and tapping it starts WeChat. Takeout orders are frequent and repetitive, so the last method that worked is a good guess for the next one.

There is a second, related loss. The choice lives only in the selected flag of two ImageViews, and a View does not save that flag with its instance state. If the activity is recreated, initViews runs again and puts WeChat back, even though the member had just tapped the Alipay row. Once the page has a remembered default, this would be more confusing, because a fresh choice would be silently replaced by an older one. So I treat both as one piece of work: which method is selected when the page appears.

The first design question is when to remember. Storing on each row tap is the simplest, but a tap is only an intention; somebody may try a row out of curiosity and go back. Storing when the pay button is pressed is better, yet it would still record a method that then fails or is cancelled, and the next order would open on something that did not work. I prefer to store only on success, because that is the moment when the method has proved itself.

The code already has one clear success point per method. For Alipay it is the branch that shows 支付成功 and calls navigateToResult with 支付宝支付. For WeChat it is case 0 in onPayResult, and the comment there says that only errCode 0 moves on. Each of these points knows its method without looking at the radios, so I pass the constant explicitly and do not read the selection back at that time. The stored value then cannot be wrong even if the selection has somehow changed in the meantime.

I considered doing the storing inside navigateToResult, since both paths end there. Its argument is a Chinese label meant for the result screen, though, and using display text as a stored key would tie saved data to wording. Two short calls with their own constants are clearer. The constants are the plain words alipay and weixin, and a comment notes that they are saved, so a later rename would make old entries unreadable.

For WeChat there is a timing detail. Navigation waits 500 ms through a Handler. I store the method before that delay and not inside the Runnable, because the payment has already succeeded by then and the memory should not depend on the delayed callback running. Calling apply() on the editor updates the in-memory preferences at once and writes to disk in the background, so it holds up neither the toast nor the navigation.

The memory belongs to the member, not to the phone. If two people use the same device with different accounts, one person's Alipay habit should not alter the other's page. I therefore build the preference key from a prefix and UtilMethod.getUid(this). If no id is available, the key is probably just the prefix with an empty or null ending, which still works as a shared entry and breaks nothing. The file is private to the app and holds only the name of a method, with no amount or order data.

On the screen side, I want one place that sets the radios. Today each row handler sets both flags by hand, one with true and false, the other with false and true. With a remembered default and a restored state there would be four such pairs. A single selectPayMethod takes the method name, sets the Alipay radio when the name equals alipay, and sets the WeChat radio to the opposite. Exactly one of the two is always selected, so the guarantee behind the old comment holds by construction. Any unknown or missing value lands on WeChat, which is also today's default.

For recreation, I use the activity's own hooks. onSaveInstanceState writes the current selection to the Bundle, and onRestoreInstanceState applies it. The platform calls the latter only when there is a saved state, and after onCreate, so the order comes out right: initViews first applies the remembered method, then the saved choice overrides it. I prefer this to threading the Bundle through initViews, which takes no argument today. The restored value goes only to the radios and never to the preferences, so rotating the phone does not count as a payment.

Take a member whose last successful payment here used Alipay. Under the present lines the page opens with weixinRadio selected and aliRadio not, and a tap on pay goes to WeChat. Under the new lines loadLastPayMethod returns "alipay", so aliRadio is true and weixinRadio is false, and the same tap goes to Alipay. For a member with no entry, getString falls back to "weixin", and the page looks exactly as it does now.

Now take that new member tapping the Alipay row and turning the phone. At present the recreated page shows WeChat again. Afterwards, the Bundle holds "alipay" and onRestoreInstanceState selects it. If the member then cancels the payment, nothing is stored, and the next order opens on WeChat once more. If the payment succeeds, the next order opens on Alipay.

TakeoutOrderCommitActivity and TakeoutOrdersActivity both start this page through an Intent, and neither has to change. The extras they send keep their meaning, and I add no extra of my own, so both entry points benefit alike. No request parameter is affected either: this is purely a local default. The overview comment at the top of the class describes how the page starts, so it should mention the new starting selection.

A test should pin down a few things. With empty preferences, WeChat is selected. After a successful Alipay result, a new page for the same member selects Alipay, while one for another member still selects WeChat. A WeChat success switches the memory back. A cancelled Alipay result or a non-zero errCode leaves the stored value alone. Finally, a choice that differs from the stored one survives recreation, and after every step exactly one radio is selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a takeout order with Alipay or WeChat Pay, and moves to the result screen on
  * success. onCreate wires the views, then reads the fee, order and store from the launching
- * Intent. The two payment rows toggle which of two radio images is selected, and the pay button
- * branches on that state. Each branch builds a request on a background thread, signed with a
+ * Intent. The page opens on the method with which the member last paid here, or on WeChat when
+ * there is none. The two payment rows toggle which of two radio images is selected, and the pay
+ * button branches on that state. Each branch builds a request on a background thread, signed with a
  * seconds timestamp, asks the server for payment parameters and hands them to the payment SDK.
  * Alipay's result returns through messageHandler and WeChat's through onPayResult, and both end in
  * navigateToResult.
@@ -10,6 +11,7 @@
 package com.evdavel.android.shopping.activity.takeout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,25 @@
 import java.util.HashMap;
 
 public class TakeoutPayActivity extends BaseActivity implements OnClickListener, com.evdavel.android.wxapi.WXPayEntryActivity.WxPayListener {
+	/**
+	 * Names of the two payment methods. They are saved in the preferences, so changing one makes
+	 * the entries already stored on a device unreadable.
+	 */
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WEIXIN = "weixin";
+
+	/**
+	 * Preference file with the method of each member's last successful payment on this page. The
+	 * member id is appended to the key prefix.
+	 */
+	private static final String PREFS_TAKEOUT_PAY = "takeout_pay";
+	private static final String KEY_LAST_PAY_METHOD_PREFIX = "last_pay_method_";
+
+	/**
+	 * Instance state key for the method selected when the activity is about to be recreated.
+	 */
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+
 	private LinearLayout leftTitleButton;
 	private TextView titleText;
 	private TextView feeText, payFeeText;
@@ -91,9 +112,64 @@
 		aliRadio = (ImageView)findViewById(R.id.img_ali_radio);
 		payButton = (Button)findViewById(R.id.btn_pay);
 		
-		// Preselects WeChat so one method is selected from the start; the row handlers keep the
-		// pair exclusive, so the pay button always finds one selected.
-		weixinRadio.setSelected(true);
+		// Preselects the method of the last successful payment, so one method is selected from the
+		// start; selectPayMethod keeps the pair exclusive, so the pay button always finds one
+		// selected.
+		selectPayMethod(loadLastPayMethod());
+	}
+
+	/**
+	 * Selects exactly one of the two radio images. Anything other than PAY_METHOD_ALIPAY,
+	 * including null, selects WeChat.
+	 */
+	private void selectPayMethod(String payMethod) {
+		boolean useAlipay = PAY_METHOD_ALIPAY.equals(payMethod);
+		aliRadio.setSelected(useAlipay);
+		weixinRadio.setSelected(!useAlipay);
+	}
+
+	private String getSelectedPayMethod() {
+		return aliRadio.isSelected() ? PAY_METHOD_ALIPAY : PAY_METHOD_WEIXIN;
+	}
+
+	/**
+	 * The key contains the member id, so that members sharing a device keep separate choices.
+	 */
+	private String getLastPayMethodKey() {
+		return KEY_LAST_PAY_METHOD_PREFIX + UtilMethod.getUid(this);
+	}
+
+	private String loadLastPayMethod() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_TAKEOUT_PAY, MODE_PRIVATE);
+		return preferences.getString(getLastPayMethodKey(), PAY_METHOD_WEIXIN);
+	}
+
+	/**
+	 * Called only after a payment has succeeded, so a cancelled or failed attempt does not change
+	 * the method preselected next time.
+	 */
+	private void rememberPayMethod(String payMethod) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_TAKEOUT_PAY, MODE_PRIVATE);
+		preferences.edit()
+				.putString(getLastPayMethodKey(), payMethod)
+				.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their selected flag, so the current choice is kept here.
+		outState.putString(STATE_PAY_METHOD, getSelectedPayMethod());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the choice made on this page wins over the remembered one.
+		String payMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+		if (payMethod != null) {
+			selectPayMethod(payMethod);
+		}
 	}
 	
 	private void setListeners() {
@@ -123,13 +199,11 @@
 			finish();
 			break;
 		case R.id.rl_zhifubao:
-			aliRadio.setSelected(true);
-			weixinRadio.setSelected(false);
+			selectPayMethod(PAY_METHOD_ALIPAY);
 			break;
 			
 		case R.id.rl_weixin:
-			aliRadio.setSelected(false);
-			weixinRadio.setSelected(true);
+			selectPayMethod(PAY_METHOD_WEIXIN);
 			break;
 			
 		case R.id.btn_pay:
@@ -222,6 +296,7 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(TakeoutPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					
+					rememberPayMethod(PAY_METHOD_ALIPAY);
 					navigateToResult("支付宝支付");
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
@@ -312,6 +387,9 @@
 		// Only errCode 0 moves on; any other code leaves this screen open with no message.
 		switch (errCode) {
 		case 0: // 支付成功
+			// Stored before the delay, so it does not depend on the delayed navigation running.
+			rememberPayMethod(PAY_METHOD_WEIXIN);
+
 			// Navigation waits 500 ms through a Handler on the calling thread's looper.
 			new Handler().postDelayed(new Runnable() {
 				@Override
